On the annual leave tab, a reply that cannot be read can leave the list and the empty view out of date, and the tab can crash. This happens when Result is false but data is missing, when data is null, or when data does not match the bean. Nothing goes to the presenter, a null item can reach the list, or an exception goes uncaught. Every reply should end in a proper update: either the holiday or the same "no data" outcome as a failed request. It should be possible to tap the empty view to try again. A pull gesture made while a request is still running should not start a second request that races the first.

Today loadAnnualHolidays sends PropertyRequests.getAnnualLeaveInfo() through the host activity's addRequest. The anonymous RequestObserver casts the success payload to a String and hands it to handleResponse. That method builds a JSONObject and reads data with getString before it reads Result with getBoolean. If Result is true, it turns data into an AnnualHolidayBean with Gson, wraps it in a one-element list and calls presenter.onDataLoaded. If Result is false, it calls onDataLoaded with null. A JSONException is printed and otherwise swallowed. onFailure also passes null, onStart turns the progress indicator on, and onFinish turns it off and stops both spinners.

Several replies fall through the cracks of that order. Take {"Result":false} with no data key. getString("data") throws before Result is looked at, the catch prints the trace, and the presenter is never told. onFinish still stops the spinner, so the user sees a pull that ends with no change at all. The empty view stays hidden if it was hidden, and old rows stay if there were any. The false Result branch, whose comment promises the same treatment as a failed request, never runs for exactly the reply most likely to carry a false Result.

Now take {"Result":true,"data":null}. On Android's org.json, getString on an explicit null gives back the text null rather than throwing. Gson turns that text into a null bean, so the presenter receives a list whose only element is null. The presenter probably treats that as one row of data, hides the empty view and hands a null item to LeaveRecordAdapter. An empty data string goes the same way, because Gson returns null for empty input as well. A data value that is present but malformed is worse: Gson throws JsonSyntaxException, which is a runtime exception and not a JSONException, so the catch does not cover it and the callback probably takes the app down.

The fix I want is for every reply to end in exactly one onDataLoaded call, with either a real one-element list or null. Null already means "nothing to show" on the failure path, so the presenter needs no new case. I pull the parsing out of the anonymous observer into a private parseAnnualHolidays method on the fragment that returns the list or null. handleResponse then shrinks to one line that passes the result of that method to presenter.onDataLoaded. I keep handleResponse with its name and signature, because I would rather not disturb how the observer is put together. It carries no @Override, so it is probably a plain helper, but leaving it in place costs nothing.

Inside the new method, Result is read first with optBoolean and a default of false, so a missing or unreadable Result counts as false instead of throwing. Then isNull("data") covers both a missing key and an explicit null. Only after that is data read and given to Gson, still through the same TypeToken call the file uses today. A null bean returns null rather than a list holding null. A JSONException and a JsonSyntaxException are each printed and turned into null. I write two catch blocks rather than one multi-catch to stay on the safe side of the language level the project builds with. The JsonSyntaxException import is the only new import. A null response is also answered with null up front, since the cast in onSuccess lets a null payload through and new JSONObject would otherwise throw on it.

I considered keeping the parse inline and only widening the catch. That still leaves data read before Result, and it leaves the null-bean case alone. It also keeps the early exits buried inside the anonymous class, where they are hard to follow. A separate method that returns a value makes "exactly one onDataLoaded per reply" hold by construction, and it is the piece a unit test can reach without a live request.

With the new code, {"Result":false} gives null, so the presenter shows the empty view just as it does after a network failure. {"Result":true,"data":null} gives null instead of a list holding null. {"Result":true,"data":{...}} with a valid object still gives a one-element list with that bean, exactly as now. A reply that is not JSON at all gives null instead of only a stack trace.

Once a failed or empty load reliably shows the empty view, that view is the natural place to offer a retry. Today the only way back is the pull-down gesture, which users do not always find on an empty screen. In initRecyclerView I attach a click listener to binding.includeNoData.noDataView. It calls a small private retry method, which calls presenter.refresh(), the same call the pull-down makes. I do not call loadAnnualHolidays directly, just as the existing pull-down does not: the presenter owns the paging state and has to reset it to the first page. The view stays hidden at start, as before, so the listener only matters once the presenter shows it.

Retry raises the question of overlapping requests, and that question already exists for the gestures. A pull-down while a load-more is still running starts a second request. Whichever reply lands last wins, so an append can follow a fresh set, or a set can wipe rows the user just paged in. I add a loading field that is set in onStart and cleared in onFinish, the same two callbacks that already bracket the progress indicator. I set it in onStart rather than just before addRequest to keep it in step with what the user sees. onFinish very probably runs after both success and failure, since the indicator depends on it.

While loading is true, onRefresh stops its own spinner with finishRefresh and returns without calling presenter.refresh. onRefreshLoadMore stops its spinner with finishRefreshLoadMore and returns without calling presenter.loadMore, and a tap on the empty view does nothing. The presenter is simply never told about the dropped gesture, so its page counters stay in step with the one request that is actually running. The alternative, letting the second request through and ignoring the stale reply, would need a request counter threaded through the observer. It would also still tell the presenter about pages it never received, so dropping the gesture is simpler and safer.

onFinish keeps stopping both spinners as it does now, because the request it finishes may have come from either gesture. The comment at the top of loadAnnualHolidays gains a note that onStart and onFinish also mark the request as running. The comments that described the inline parsing move onto the new method and are reworded to match what it now does. The class-level comment still holds, since the fragment still passes a list or null to onDataLoaded.

Nothing that SelfExaminationActivity relies on changes. It creates the fragment with the no-argument constructor, and no public or view-interface method changes its signature. The presenter sees the same two shapes of input as before, a one-element list or null. It now gets them in cases where it got nothing or a list holding null.

A test should pin down parseAnnualHolidays for several inputs. A well-formed true reply should give a list of size one with a non-null bean. A false Result with and without data, a true Result with missing, null or empty data, data that does not match the bean, plain non-JSON text and a null response should each give null. On the view side, a pull-down and a load-more during a running request should each stop their own spinner without reaching the presenter. A tap on the empty view should reach presenter.refresh only when no request is running.

@@ -19,6 +19,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -52,6 +53,11 @@
      * Host activity. Requests go through its addRequest, and it owns the progress indicator.
      */
     private SelfExaminationActivity activity;
+    /**
+     * True from onStart to onFinish of the annual leave request. Pull gestures and taps on the
+     * no-data view are dropped while it is set, so two requests never run at once.
+     */
+    private boolean loading;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -80,8 +86,14 @@
     @Override
     public void initRecyclerView() {
         // The no-data view starts hidden. setNoDataVisibility shows it again when the presenter
-        // decides to.
+        // decides to. A tap on it reloads from the first page, the same as a pull-down.
         binding.includeNoData.noDataView.setVisibility(View.GONE);
+        binding.includeNoData.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Same adapter class as the leave and attendance tabs, which pass 1 and 2 where this tab
         // passes 0.
         adapter=new LeaveRecordAdapter(getContext(), 0);
@@ -98,7 +110,7 @@
     @Override
     public void loadAnnualHolidays() {
         // The request runs through the activity's addRequest. onStart and onFinish below turn its
-        // progress indicator on and off.
+        // progress indicator on and off, and mark the request as running in loading.
         activity.addRequest(PropertyRequests.getAnnualLeaveInfo(), new RequestObserver() {
             @Override
             protected void onSuccess(Object data) {
@@ -106,29 +118,9 @@
             }
 
             protected void handleResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // data is read before Result, so a reply without a data key throws here and
-                    // neither branch runs.
-                    String data = jsonObject.getString("data");
-                    boolean result = jsonObject.getBoolean("Result");
-                    if (result){
-                        // The reply carries a single object. It is wrapped in a one-element list
-                        // because onDataLoaded takes a list.
-                        AnnualHolidayBean bean = new Gson().fromJson(data, new TypeToken<AnnualHolidayBean>() {}.getType());
-                        List<AnnualHolidayBean> holidays = new ArrayList<>();
-                        holidays.add(bean);
-                        presenter.onDataLoaded(holidays);
-                    }else {
-                        // A false Result reaches the presenter as null, the same as a failed
-                        // request below.
-                        presenter.onDataLoaded(null);
-                    }
-                } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged here, and the presenter is not
-                    // called.
-                    e.printStackTrace();
-                }
+                // Every reply ends in exactly one onDataLoaded call, so the presenter always
+                // updates the list and the empty view, even when the reply cannot be read.
+                presenter.onDataLoaded(parseAnnualHolidays(response));
             }
 
             @Override
@@ -138,11 +130,13 @@
 
             @Override
             protected void onStart() {
+                loading = true;
                 activity.setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                loading = false;
                 activity.setProgressVisible(false);
                 // Both the refresh and the load-more spinners are stopped, whichever gesture
                 // started the request.
@@ -153,6 +147,43 @@
     }
 
     /**
+     * Reads the annual leave reply. Result is checked before data. A reply that is not valid JSON,
+     * has a false or missing Result, has missing, null or empty data, or whose data does not match
+     * AnnualHolidayBean gives null, the same as a failed request. Otherwise the single object in
+     * data is wrapped in a one-element list, because onDataLoaded takes a list.
+     */
+    private List<AnnualHolidayBean> parseAnnualHolidays(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.optBoolean("Result", false)) {
+                return null;
+            }
+            // isNull covers both a missing data key and an explicit JSON null.
+            if (jsonObject.isNull("data")) {
+                return null;
+            }
+            String data = jsonObject.getString("data");
+            AnnualHolidayBean bean = new Gson().fromJson(data, new TypeToken<AnnualHolidayBean>() {}.getType());
+            if (bean == null) {
+                // An empty data string parses to null, and a null item must not reach the adapter.
+                return null;
+            }
+            List<AnnualHolidayBean> holidays = new ArrayList<>();
+            holidays.add(bean);
+            return holidays;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 设置加载的年假数据
      */
     @Override
@@ -173,12 +204,22 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down goes to the presenter rather than straight to loadAnnualHolidays.
+                // While a request is still running the gesture is dropped and its spinner stopped,
+                // so two replies never race to set and append the list.
+                if (loading) {
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
                 presenter.refresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (loading) {
+                    binding.refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 presenter.loadMore();
             }
 
@@ -207,4 +248,15 @@
     public void appendAnnualHolidays(List<AnnualHolidayBean> holidays) {
         adapter.addItems(holidays);
     }
+
+    /**
+     * Reloads from the first page after a failed or empty load, through the presenter like a
+     * pull-down. Does nothing while a request is still running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        presenter.refresh();
+    }
 }
